The image loader's reuse check is pinned down by a single case: a recycled cell's old download finishes only after the new picture has already shown. Two other cases that a scrolling grid meets just as often go unchecked. In one, the old picture arrives first, while the new one is still loading. In the other, two views wait on the same url at once. The test server can only tell "old" from "not old" and can hold back one reply, so it cannot stage either case. The image tests should cover all three orderings, and each should stay readable.

Today the image test builds its own HttpServer inline. The handler looks at the request path and treats anything containing "old" specially. It counts down `oldAsked`, blocks on `release`, and answers with a PNG 10 px wide. Every other path gets a 20 px PNG straight away. The two latches are locals of that one test, and the picture width is chosen by a single boolean. The server can therefore serve exactly two distinguishable pictures, and it can hold back exactly one of them.

That is enough for the one ordering the test checks. The cell asks for the old url, which is held. It is then reused for the new url, and the new picture arrives and shows. Only after that is the old reply released, and the test checks that the cell still shows 20. A loader that decides whether to drop a late result by looking at whether the view "already has its picture" would pass this test. A loader that actually compares the url the view now wants with the url that finished would also pass. The test cannot tell the two apart.

The ordering that separates them is the reverse. Both downloads are in flight, and the old one finishes first. At that moment the view has no wanted picture yet, so only a real url comparison keeps the old bitmap off it. The current server cannot stage this, because the new url is never held: it is answered at once. A second gap is the shared-url case. Two views ask for the same url while the download is still pending, and both must end up with the picture. A loader that keeps one pending entry per url and forgets the second view would fail it, and nothing checks it now.

To stage these I need a server on which any path can be held independently and whose pictures can be told apart by more than two widths. I want the width to come from the path itself, so a test reads as what it asserts. With `path.replaceAll("\\D", "")`, "/old10.png" gives 10, "/new30.png" gives 30 and "/shared40.png" gives 40. Under the current handler, "/new.png" and any third url would both come back 20 px wide, so a test with three urls could not say which one reached the view.

Holding per path means a map from path to a release latch, plus a second map to an "asked" latch so a test can wait until the request has really reached the server. That second latch is what the present `oldAsked` does for the single held url. The handler runs on a cached thread pool, so the maps are read from several threads. I use ConcurrentHashMap for both. In `hold`, I put the asked latch before the release latch, because the handler looks up the release latch first and then counts down the asked one. This way it never finds a release entry without its partner.

I could keep writing each server inline in each test, as the present test does. With three tests that would mean three copies of the same twenty-odd lines, differing only in which path is held. That is exactly the kind of repetition that drifts. I gather it into a small private static class, `Pictures`, at the bottom of the test. Its methods are `hold`, `awaitAsked`, `release`, `url` and `stop`. The existing test is rewritten on top of it with the same steps and the same widths: old is 10 and held, new is 20. Its assertions stay as they are: 20 for the cell after reuse, 10 for the second view, and 20 for the cell at the end.

`stop` does one thing the present `finally` does not. Before stopping the server it counts down every release latch. Today, if an assertion fails before `release.countDown()`, the handler thread stays parked on the latch forever in the cached pool. With held paths now in every image test, that risk grows. Releasing everything on stop lets those threads finish their reply, which will fail harmlessly against a stopped server, and then die.

The pause-then-idle pair that ends the present test will be needed in each new test too. I lift it into a small `settle` helper with the same 200 ms sleep followed by an idle of the main looper. This keeps the meaning of the last check unchanged.

The first new test takes the reverse ordering. The cell asks for "/old10.png" and the test waits until that request is asked. The cell is then reused for "/new30.png", and the test waits until that one is asked too. Now both are held. The old url is released, and its arrival is proven the same way the existing test proves it: a second view asks for "/old10.png", and the test waits for 10 on that view. After `settle`, the cell must not show 10. I phrase this as `assertNotEquals(10, shown(cell))` rather than demanding -1, because the loader may put a stub image on a view while it waits. The test only knows that the old picture must not be there. Then "/new30.png" is released, and the cell must reach 30 and still show 30 after another `settle`. `assertNotEquals` needs a new static import from org.junit.Assert.

This test needs two downloads in flight at once. The existing test already shows that the loader can serve a new url while an older one is blocked. The later request for the released old url on the second view may have to queue behind the held new one if the pool is exactly two threads wide. Even then it runs once the old download's worker is free, so the test does not depend on a wider pool.

The second new test holds "/shared40.png". The first view asks for it, and the test waits until the request is asked. The second view then asks while the download is still held, so it cannot be served from a finished result. After the release, both views must reach 40. If the loader starts a second download for the second view, that request is held by the same latch. It passes as soon as the latch is released, because a counted-down latch stays open. So the test holds whether or not the loader merges the two requests.

Apart from the new static import, the imports grow by `java.io.IOException` for the constructor of `Pictures`, which calls HttpServer.create. The lambda handler already may throw it, as HttpHandler allows. They also grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Every import the old inline server used is still used inside the class: HttpServer, InetSocketAddress, InetAddress, Executors, BufferedImage, ByteArrayOutputStream and ImageIO. The class comment at the top says the server holds back its "first reply" on "a latch" and speaks of "the image test". That is no longer true, so I reword it to say chosen replies are held on latches and that the image tests drive the main looper.

Nothing outside the image tests changes. The column, pull and distance tests keep their bodies, `waitForPicture` and `shown` keep theirs, and no check anywhere is loosened. The three image tests together now pin down three things. An old picture arriving after the new one never replaces it. An old picture arriving before the new one never shows in the meantime. Two views waiting on one url both receive it.

@@ -1,11 +1,12 @@
 /*
  * Checks library classes under Robolectric. A MultiColumnListView is measured and laid out by hand
  * and its child bounds compared as text, and a PullToRefreshWaterFallView gets synthetic drags
- * through dispatchTouchEvent. ImageLoader_2 loads from a local HttpServer whose first reply is
- * held back on a latch, and ScienTools.LantitudeLongitudeDist is compared with arcs of whole
- * degrees. The image test drives the main looper itself, idling it between polls.
+ * through dispatchTouchEvent. ImageLoader_2 loads from a local HttpServer that holds chosen
+ * replies back on latches, and ScienTools.LantitudeLongitudeDist is compared with arcs of whole
+ * degrees. The image tests drive the main looper themselves, idling it between polls.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -168,47 +172,74 @@
 
 	@Test
 	public void aViewReusedForAnotherUrlDoesNotGetTheOldPicture() throws Exception {
-		final CountDownLatch oldAsked = new CountDownLatch(1), release = new CountDownLatch(1);
-		// Port 0 takes any free port; the cached thread pool lets the new request be served while
-		// the old one waits on release.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", ex -> {
-			boolean old = ex.getRequestURI().getPath().contains("old");
-			if (old) {
-				oldAsked.countDown();
-				try { release.await(); } catch (InterruptedException e) { }
-			}
-			BufferedImage img = new BufferedImage(old ? 10 : 20, 5, BufferedImage.TYPE_INT_RGB);
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			ImageIO.write(img, "png", png);
-			ex.sendResponseHeaders(200, png.size());
-			ex.getResponseBody().write(png.toByteArray());
-			ex.close();
-		});
-		server.setExecutor(Executors.newCachedThreadPool());
-		server.start();
+		Pictures pics = new Pictures();
+		pics.hold("/old10.png");
 		try {
-			String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
 			ImageLoader_2 loader = new ImageLoader_2(ctx);
 			ImageView cell = new ImageView(ctx), other = new ImageView(ctx);
-			loader.DisplayImage(base + "/old.png", cell, false, false);
+			loader.DisplayImage(pics.url("/old10.png"), cell, false, false);
 			// The old request is now in flight and blocked, so the cell is reused before its first
 			// picture can arrive.
-			oldAsked.await();
-			loader.DisplayImage(base + "/new.png", cell, false, false); // the cell is reused
+			pics.awaitAsked("/old10.png");
+			loader.DisplayImage(pics.url("/new20.png"), cell, false, false); // the cell is reused
 			assertEquals(20, waitForPicture(cell, 20));
-			release.countDown();
-			loader.DisplayImage(base + "/old.png", other, false, false);
+			pics.release("/old10.png");
+			loader.DisplayImage(pics.url("/old10.png"), other, false, false);
 			// Asking for the old url for a second view and seeing its 10 px picture shows the held
 			// download has finished.
 			assertEquals(10, waitForPicture(other, 10)); // the old picture has arrived by now
-			// The pause and idle give any late delivery of the old picture the chance to reach the
-			// cell before the last check.
-			Thread.sleep(200);
-			shadowOf(Looper.getMainLooper()).idle();
+			settle();
 			assertEquals(20, shown(cell));
 		} finally {
-			server.stop(0);
+			pics.stop();
+		}
+	}
+
+	@Test
+	public void anOldPictureThatArrivesBeforeTheNewOneIsNotShownEither() throws Exception {
+		Pictures pics = new Pictures();
+		pics.hold("/old10.png");
+		pics.hold("/new30.png");
+		try {
+			ImageLoader_2 loader = new ImageLoader_2(ctx);
+			ImageView cell = new ImageView(ctx), other = new ImageView(ctx);
+			loader.DisplayImage(pics.url("/old10.png"), cell, false, false);
+			pics.awaitAsked("/old10.png");
+			loader.DisplayImage(pics.url("/new30.png"), cell, false, false); // the cell is reused
+			// Both downloads are now in flight, and the old one is let go first.
+			pics.awaitAsked("/new30.png");
+			pics.release("/old10.png");
+			loader.DisplayImage(pics.url("/old10.png"), other, false, false);
+			assertEquals(10, waitForPicture(other, 10)); // the old picture has arrived by now
+			settle();
+			// Whatever the cell shows while it waits, it is not the old picture.
+			assertNotEquals(10, shown(cell));
+			pics.release("/new30.png");
+			assertEquals(30, waitForPicture(cell, 30));
+			settle();
+			assertEquals(30, shown(cell));
+		} finally {
+			pics.stop();
+		}
+	}
+
+	@Test
+	public void twoViewsWaitingForOneUrlBothGetThePicture() throws Exception {
+		Pictures pics = new Pictures();
+		pics.hold("/shared40.png");
+		try {
+			ImageLoader_2 loader = new ImageLoader_2(ctx);
+			ImageView first = new ImageView(ctx), second = new ImageView(ctx);
+			loader.DisplayImage(pics.url("/shared40.png"), first, false, false);
+			pics.awaitAsked("/shared40.png");
+			// The second view asks while the download is still held, so it cannot be served from a
+			// finished one.
+			loader.DisplayImage(pics.url("/shared40.png"), second, false, false);
+			pics.release("/shared40.png");
+			assertEquals(40, waitForPicture(first, 40));
+			assertEquals(40, waitForPicture(second, 40));
+		} finally {
+			pics.stop();
 		}
 	}
 
@@ -230,9 +261,75 @@
 		return shown(v);
 	}
 
+	/** A pause and an idle of the main looper, giving any late delivery the chance to reach a view. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static int shown(ImageView v) {
 		// -1 means no picture; otherwise the bitmap's width tells the 10 px old picture from the
 		// 20 px new one.
 		return v.getDrawable() == null ? -1 : ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
 	}
+
+	/**
+	 * A local server of blank PNGs 5 px high and as wide as the number in the path, so "/old10.png"
+	 * is 10 px wide. A held path is answered only after its release.
+	 */
+	private static final class Pictures {
+		private final HttpServer server;
+		private final Map<String, CountDownLatch> asked = new ConcurrentHashMap<String, CountDownLatch>();
+		private final Map<String, CountDownLatch> release = new ConcurrentHashMap<String, CountDownLatch>();
+
+		Pictures() throws IOException {
+			// Port 0 takes any free port; the cached thread pool lets other requests be served while
+			// held ones wait on their release.
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			server.createContext("/", ex -> {
+				String path = ex.getRequestURI().getPath();
+				CountDownLatch held = release.get(path);
+				if (held != null) {
+					asked.get(path).countDown();
+					try { held.await(); } catch (InterruptedException e) { }
+				}
+				BufferedImage img = new BufferedImage(Integer.parseInt(path.replaceAll("\\D", "")), 5, BufferedImage.TYPE_INT_RGB);
+				ByteArrayOutputStream png = new ByteArrayOutputStream();
+				ImageIO.write(img, "png", png);
+				ex.sendResponseHeaders(200, png.size());
+				ex.getResponseBody().write(png.toByteArray());
+				ex.close();
+			});
+			server.setExecutor(Executors.newCachedThreadPool());
+			server.start();
+		}
+
+		/** Holds the path back until release; call it before the path is first asked for. */
+		void hold(String path) {
+			// The asked latch goes in first, as the handler finds the release latch and then counts it down.
+			asked.put(path, new CountDownLatch(1));
+			release.put(path, new CountDownLatch(1));
+		}
+
+		/** Waits until a request for the held path has reached the server. */
+		void awaitAsked(String path) throws InterruptedException {
+			asked.get(path).await();
+		}
+
+		void release(String path) {
+			release.get(path).countDown();
+		}
+
+		String url(String path) {
+			return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
+		}
+
+		/** Lets every held reply go, so no handler is left waiting when a test fails, and stops. */
+		void stop() {
+			for (CountDownLatch held : release.values()) {
+				held.countDown();
+			}
+			server.stop(0);
+		}
+	}
 }
